The error notifier decides on its own which window every dialog appears over. Only codes 174 and 182 go to the eye zoom frame, and everything else goes to the master panel. A panel that reports a problem cannot have the dialog shown over itself. The one overload that already takes a caller component, `reportWarning(int, Component)`, looks the message up and then shows nothing at all. Every kind of report should be able to appear over the component the caller names. When no component is given, each report should keep today's window. The silent warning overload should actually display its warning.

The notifier has four public reporting methods that do work, plus one that does not. `reportError(int)` wraps the code in an `Integer` and checks `errorTable`. If the code is found and `DVIApp.getApplication().isMessagedDisabled()` is false, it shows an error dialog titled "Error : " plus the code. The parent is `EyeZoomFrame.getEyeZoomFrame()` for 174 and 182 and `DVIMasterPanel.getDVIMasterPanel()` for everything else. `reportError(int, String)` appends the extra text and always uses the master panel. `reportError(String)` shows the text under the plain title "Error". `reportWarning(int)` uses the same lookup with a warning icon over the master panel.

`reportWarning(int, Component caller)` builds the key, reads the message into a local and then ends. Its own comment says nothing is shown, and the `caller` argument is never used. Anyone who calls it today gets silence.

The choice of parent window is fixed inside the notifier by a special case on two codes. That is why the eye zoom codes are the only ones that escape the master panel. The eye zoom plot panel reports 174. The measurement algorithms report 181, which is also an eye zoom message ("Mask co-ordinates are out of view"), yet it lands on the master panel. Any panel or frame other than those two has no way to get a dialog placed over itself. The overload that looks as if it was meant to allow this never got a body.

I want every reporting path to take an optional caller component. When that component is null, the path falls back to exactly the window it uses today. That gives new overloads `reportError(int, Component)`, `reportError(int, String, Component)` and `reportError(String, Component)`. I also finish the existing `reportWarning(int, Component)`. The old overloads stay, and each forwards with a null caller. Every existing call such as `reportError(113)` or `reportError(171)` then keeps its present dialog, title and parent.

Copying the present bodies four more times would double an already repetitive file, so I move the shared steps into three private helpers. `lookupMessage` wraps the int and returns the `String` from `errorTable`, or null for an unknown code. `isEyeZoomCode` holds the 174/182 rule in one place. `showDialog` checks `isMessagedDisabled` first and only then resolves the parent. The parent is the caller when there is one; otherwise it is the eye zoom frame or the master panel, depending on a flag. It then calls `JOptionPane.showMessageDialog`.

The order inside `showDialog` is deliberate. In the present `reportError(int)`, `EyeZoomFrame.getEyeZoomFrame()` and `DVIMasterPanel.getDVIMasterPanel()` are evaluated only after the disabled check has passed. Those getters probably create their windows on first use. A design that computed the fallback parent eagerly and passed it in would touch them even while messages are disabled. Passing a boolean and resolving the parent late keeps that order intact.

The per-overload fallbacks must not drift. `reportError(int, Component)` passes `isEyeZoomCode(errorCode)`, so a null caller still sends 174 and 182 to the eye zoom frame. `reportError(int, String, Component)` passes false, because the two-argument form has always used the master panel even for those codes, and the comment already says so. `reportError(String, Component)` and `reportWarning(int, Component)` pass false as well. Titles are built as "Error : " + errorCode and "Warning : " + errorCode. That yields the same text as the present `eCode.toString()`, since `Integer.toString` and string concatenation of an int print identically.

Unknown codes remain silent in every path, because `lookupMessage` returns null and the methods simply skip the dialog. This matters for code 152, which is reported by the algorithm base class and the rise/fall measurement but has no table entry. It produces no dialog today and will produce none afterwards. Giving 152 a message would mean guessing its meaning, and that belongs in a separate decision about the table, not in a change about where dialogs appear.

One compatibility point needs thought. `reportError(int, String)` and the new `reportError(int, Component)` both accept a bare `null` as their second argument, so a call written as `reportError(131, null)` would become ambiguous and stop compiling. Such a call would show "Invalid file namenull" today, so it is not a correct use, and the program's callers probably only pass ints or real strings. Inside the class I still cast, as in `reportError(errorCode, (Component) null)`, so the forwarding call is unambiguous. The other forwards are already unambiguous: `reportError(errorMessage, null)` matches only the `(String, Component)` form because its first argument is a String. `reportWarning(errorCode, null)` and `reportError(errorCode, errorMessage, null)` each have a single matching overload.

Take `reportError(174)` with messages enabled. Today it shows "The device is not ready" titled "Error : 174" over the eye zoom frame. Under the new lines it forwards with a null caller, `isEyeZoomCode` is true, and the same dialog appears over the same frame. Now take `reportError(182, plotPanel)` from some panel. That overload does not exist today. It will show "Error while saving zoomed eye" titled "Error : 182" over `plotPanel` instead of the frame.

For the warning overload, `reportWarning(181, somePanel)` currently returns without any dialog. Under the new lines it shows "Mask co-ordinates are out of view" with a warning icon, titled "Warning : 181", over `somePanel`. With a null caller it appears over the master panel, matching `reportWarning(int)`. With messages disabled it shows nothing in either case, as every other path does.

Nothing else in the class needs to move. `errorTable` keeps its name, its static `Hashtable` type and its Integer-to-String contents, because a measurement test reaches it by reflection under that field name. `getErrorTable`, `getNotifier` and `initializeErrorTable` stay as they are. The class comment gains a sentence about the optional parent window. The comments that described the removed branches, such as the note about 174 and 182 and the example title, move into the helpers or the new overloads so that they stay true.

A test should pin several things with messages disabled and with a stubbed dialog layer, if the test setup allows one. Each old overload must still resolve to its historical parent: the eye zoom frame for 174 and 182 through `reportError(int)`, and the master panel for the rest. `reportError(int, String)` must use the master panel even for 182. A non-null caller must always win. Unknown codes such as 152 must never reach the dialog. When messages are disabled, no dialog is shown and neither window getter is called. Titles must read "Error : 174" and "Warning : 181", and the appended text must have no separator, so 131 with ": abc" gives "Invalid file name: abc".

The disabled case deserves explicit coverage, because moving the check into `showDialog` is the one place where the order could silently change. Before, `reportError(String)` checked the flag directly with no lookup. Now it reaches the same check through the helper, so its behaviour is unchanged, but a test should hold that in place.

@@ -11,7 +11,8 @@
 
 /**
  * A central place where any error generated from the application can be reported. Data access is from
- * a static Hashtable.
+ * a static Hashtable. Every report can name the component its dialog is shown over; without one the
+ * dialog appears over the window that report has always used.
  */
 public class ErrorNotifier
 {
@@ -139,100 +140,136 @@
 	 */
 	public void reportError(int errorCode)
 	{
-		// The keys are Integer objects, so the int is wrapped before lookup. An unknown code
-		// returns without showing anything.
+		reportError(errorCode, (Component) null);
+	}
+
+	/**
+	 * Retrieves the internal error message from the table and alerts the User Interface with it,
+	 * showing the dialog over the given component.
+	 * If the errorCode does not match any key in the table, it does nothing.
+	 * @param errorCode Error Code for the error encountered
+	 * @param caller Component the dialog is shown over. When null, codes 174 and 182 are shown over
+	 * the eye zoom frame and all other codes over the master panel.
+	 */
+	public void reportError(int errorCode, Component caller)
+	{
+		// An unknown code returns without showing anything.
+		String errorMessage = lookupMessage(errorCode);
+		if (errorMessage != null)
+			// The code goes into the title, e.g. "Error : 182".
+			showDialog(caller, isEyeZoomCode(errorCode), errorMessage, "Error : " + errorCode, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Retrieves the internal error message from the table and sends alerts it to the User Interface.
+	 * If the errorCode does not match any key in the table, it does nothing.
+	 * @param errorMessage Text appended to the message from the table.
+	 */
+	public void reportError(int errorCode, String errorMessage)
+	{
+		// This overload always uses the master panel as parent, even for 174 and 182.
+		reportError(errorCode, errorMessage, null);
+	}
+
+	/**
+	 * Retrieves the internal error message from the table, appends the given text and alerts the
+	 * User Interface with it, showing the dialog over the given component.
+	 * If the errorCode does not match any key in the table, it does nothing.
+	 * @param errorMessage Text appended to the message from the table.
+	 * @param caller Component the dialog is shown over. When null, the master panel is used.
+	 */
+	public void reportError(int errorCode, String errorMessage, Component caller)
+	{
+		String erMessage = lookupMessage(errorCode);
+		if (erMessage != null)
+			// The extra text is appended with no separator, e.g. code 131 with ": abc" gives
+			// "Invalid file name: abc". Without a caller the master panel is the parent, even
+			// for 174 and 182.
+			showDialog(caller, false, erMessage + errorMessage, "Error : " + errorCode, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Sends the given error message to the User Interface.
+	 * @param errorMessage Details of the error encountered.
+	 */
+	public void reportError(String errorMessage)
+	{
+		reportError(errorMessage, null);
+	}
+
+	/**
+	 * Sends the given error message to the User Interface, showing the dialog over the given component.
+	 * @param errorMessage Details of the error encountered.
+	 * @param caller Component the dialog is shown over. When null, the master panel is used.
+	 */
+	public void reportError(String errorMessage, Component caller)
+	{
+		// No table lookup is done here, and the title is plain "Error" with no code.
+		showDialog(caller, false, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Retrieves the internal Warning message from the table and sends alerts it to the User Interface.
+	 * If the errorCode does not match any key in the table, it does nothing.
+	 */
+	public void reportWarning(int errorCode)
+	{
+		// The parent is always the master panel.
+		reportWarning(errorCode, null);
+	}
+
+	/**
+	 * Retrieves the internal Warning message from the table and alerts the User Interface with it,
+	 * showing the dialog over the given component. When caller is null the master panel is used.
+	 * If the errorCode does not match any key in the table, it does nothing.
+	 */
+	public void reportWarning(int errorCode, Component caller)
+	{
+		// Uses the same lookup as reportError(int), but with a warning icon and the title "Warning
+		// : <code>".
+		String errorMessage = lookupMessage(errorCode);
+		if (errorMessage != null)
+			showDialog(caller, false, errorMessage, "Warning : " + errorCode, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the message registered for the given code, or null when the code is not in the table.
+	 */
+	private String lookupMessage(int errorCode)
+	{
+		// The keys are Integer objects, so the int is wrapped before lookup.
 		Integer eCode = new Integer(errorCode);
 		if (errorTable.containsKey(eCode))
+			return (String) errorTable.get(eCode);
+		return null;
+	}
+
+	/**
+	 * Tells whether an error code is shown over the eye zoom frame when no caller is given.
+	 */
+	private boolean isEyeZoomCode(int errorCode)
+	{
+		// Codes 174 and 182 are shown over the eye zoom frame
+		return (errorCode == 174) || (errorCode == 182);
+	}
+
+	/**
+	 * Shows one dialog over the caller, or over the default window when the caller is null.
+	 */
+	private void showDialog(Component caller, boolean overEyeZoom, String message, String title, int messageType)
+	{
+		// When messages are disabled no dialog is shown and no parent window is looked up.
+		if (DVIApp.getApplication().isMessagedDisabled())
+			return;
+		Component parent = caller;
+		if (parent == null)
 		{
-			String errorMessage = (String) errorTable.get(eCode);
-			// When messages are disabled the lookup still runs, but no dialog is shown.
-			if (!DVIApp.getApplication().isMessagedDisabled())
-				// Codes 174 and 182 are shown over the eye zoom frame
-				if ((errorCode == 174) || (errorCode == 182))
-				{
-					// The code goes into the title, e.g. "Error : 182".
-					JOptionPane.showMessageDialog(
-						EyeZoomFrame.getEyeZoomFrame(),
-						errorMessage,
-						"Error : " + eCode.toString(),
-						JOptionPane.ERROR_MESSAGE);
-				}
-				else
-					JOptionPane.showMessageDialog(
-						DVIMasterPanel.getDVIMasterPanel(),
-						errorMessage,
-						"Error : " + eCode.toString(),
-						JOptionPane.ERROR_MESSAGE);
+			if (overEyeZoom)
+				parent = EyeZoomFrame.getEyeZoomFrame();
+			else
+				parent = DVIMasterPanel.getDVIMasterPanel();
 		}
-	}
-
-	/**
-	 * Retrieves the internal error message from the table and sends alerts it to the User Interface.
-	 * If the errorCode does not match any key in the table, it does nothing.
-	 * @param errorMessage Text appended to the message from the table.
-	 */
-	public void reportError(int errorCode, String errorMessage)
-	{
-		Integer cErrorCode = new Integer(errorCode);
-		if (errorTable.containsKey(cErrorCode))
-		{
-			String erMessage = (String) errorTable.get(cErrorCode);
-			// The extra text is appended with no separator, e.g. code 131 with ": abc" gives
-			// "Invalid file name: abc". This overload always uses the master panel as parent, even
-			// for 174 and 182.
-			erMessage = erMessage + errorMessage;
-			if (!DVIApp.getApplication().isMessagedDisabled())
-				JOptionPane.showMessageDialog(
-					DVIMasterPanel.getDVIMasterPanel(),
-					erMessage,
-					"Error : " + cErrorCode.toString(),
-					JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Sends the given error message to the User Interface.
-	 * @param errorMessage Details of the error encountered.
-	 */
-	public void reportError(String errorMessage)
-	{
-		// No table lookup is done here, and the title is plain "Error" with no code.
-		if (!DVIApp.getApplication().isMessagedDisabled())
-			JOptionPane.showMessageDialog(DVIMasterPanel.getDVIMasterPanel(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
-	}
-
-	/**
-	 * Retrieves the internal Warning message from the table and sends alerts it to the User Interface.
-	 * If the errorCode does not match any key in the table, it does nothing.
-	 */
-	public void reportWarning(int errorCode)
-	{
-		// Uses the same lookup as reportError(int), but with a warning icon and the title "Warning
-		// : <code>". The parent is always the master panel.
-		Integer eCode = new Integer(errorCode);
-		if (errorTable.containsKey(eCode))
-		{
-			String errorMessage = (String) errorTable.get(eCode);
-			if (!DVIApp.getApplication().isMessagedDisabled())
-				JOptionPane.showMessageDialog(
-					DVIMasterPanel.getDVIMasterPanel(),
-					errorMessage,
-					"Warning : " + eCode.toString(),
-					JOptionPane.WARNING_MESSAGE);
-		}
-	}
-
-	/**
-	 * Looks up the warning message; nothing is shown.
-	 */
-	public void reportWarning(int errorCode, Component caller)
-	{
-		Integer eCode = new Integer(errorCode);
-		if (errorTable.containsKey(eCode))
-		{
-			String errorMessage = (String) errorTable.get(eCode);
-		}
-
+		JOptionPane.showMessageDialog(parent, message, title, messageType);
 	}
 
 }
